Signing in always means reaching for the Sign In button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. That is slow on phones and awkward on devices with physical keyboards. Pressing the action key or Enter in the password field should sign in exactly as the button does, with the same checks, wait message and error dialogs.

Right now the only path into SignIn is the click listener that loadMain_Controls attaches to btnSignIn. The password field gets no listener at all. Whatever the keyboard's action key does there is left to the platform's default handling, and the layout probably gives it a plain Done that just closes the keyboard. A user who has typed the password then has to find and tap the button. On a hardware keyboard, Enter does not submit either. The screen has exactly two fields and one action, so the last field of the form should submit it.

I want an editor-action listener on edtPassword that calls SignIn itself, not one that simulates a button click. Calling SignIn directly means the same code runs: the trim of the user code, the empty-field checks with their focus moves and "Please enter ..." dialogs, StatusView(true, "Please Wait..."), and the IO-thread call. Nothing is copied, so nothing can drift apart from the button path. Calling performClick on the button would also work, but it ties the keyboard to a view lookup for no benefit. The button is a local in loadMain_Controls, and SignIn is already the one entry point.

Deciding which editor actions count as "submit" goes in a small static helper next to loadMain_Controls, so the rule is written once and is easy to test. IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard both count, since the layout may declare either. For a hardware keyboard the listener gets an action id with a KeyEvent attached. Enter arrives both as key down and key up, so I accept only ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would start two sign-ins. For anything else the listener returns false, so the platform keeps its default behaviour, for example Next moving focus. When the listener handles the action it returns true, so the keyboard's own Done handling does not also run. The KeyEvent and EditorInfo imports are the only other change.

Some examples. With both fields filled, pressing Done in the password field does nothing today. Under the new lines it calls SignIn, shows "Please Wait...", and goes on to Out("0") or the error dialog just as a button tap would. With the user field empty, pressing Enter in the password field does nothing today. Under the new lines, ACTION_DOWN calls SignIn, which moves focus to edtUser and shows "Please enter User Code!!". The matching ACTION_UP is ignored, so only one dialog appears. A null event with IME_ACTION_NEXT makes the helper return false and leaves the default handling in place.

A unit test for the helper should pin down four cases: DONE and GO return true, an Enter ACTION_UP event returns false, and any unrelated action id with a null event returns false. An activity-level test could fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with empty inputs and expect the user-code dialog. That confirms the keyboard path goes through the same validation as the button.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,8 +79,27 @@
         Button btnSignIn = findViewById(R.id.btnSignIn);
 
         btnSignIn.setOnClickListener(v -> SignIn());
+        // The keyboard's action key on the password field signs in the same way as the button,
+        // through SignIn, so the same checks, wait view and dialogs apply.
+        edtPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                SignIn();
+                return true;
+            }
+            return false;
+        });
         // Focus starts on the user field, the first field that SignIn checks.
         edtUser.requestFocus();
+    }
+
+    /**
+     * True for the keyboard actions that submit the form: Done or Go from a soft keyboard, or
+     * Enter on a hardware keyboard. Enter counts only on key down, so one press signs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
